A friend row does not always say who it is about. A nickname made only of spaces gives a title that looks empty, and a username made only of spaces gives a subtitle with a bare "@". Screen reader users get less still: the accept and decline buttons carry no friend's name, and selection is shown only by swapping the avatar for another image. Every row should show a readable name whenever the friend has one, both buttons should be announced with that name, and a selected row should be announced as selected. Visible button texts stay unchanged.

The row gets its identity from two small decisions in bind, and they disagree about what counts as a missing value. The title takes the nickname when its length is above zero, then the username when it is neither null nor blank, then the part of the email before the first '@'. The subtitle, for anyone but the current user, uses the email when the username is null or has length zero, and otherwise puts '@' in front of the username. So there are three tests for three uses of two fields, and only one of them treats whitespace as absent.

Concrete values make this plain. Take a nickname of two spaces and the username hero1. The nickname has length 2, so the present code picks it and the title is two spaces, although a good username is right there. With a whitespace test the nickname is skipped and the title becomes hero1. The subtitle is @hero1 either way, so the only thing that changes for that friend is the empty-looking line.

The second case is the mirror image. Take an empty nickname, a username of two spaces and an email of hero1@mail. The title is already right today, because the username branch checks for blankness and falls through to hero1. The subtitle only checks the length, which is 2, so it shows '@' followed by two spaces. Once it uses the same test as the title, it shows hero1@mail, as it already does for a friend with no username at all.

There is one more way to end up with an empty title. If the email begins with '@' and the other names are unusable, the text before the first '@' is empty. The fallback value passed to substringBefore does not help, since it only applies when the delimiter is absent. I want the whole email in that case. It is an unlikely value, but this is the last step of the chain and nothing after it can rescue the row.

The other half of the need is what gets spoken. Nothing in bind ties the two buttons to the friend, so someone moving through several requests by touch probably hears the same two words on each row and has to go back to the title to know whose request it is. The name computed for the title is exactly the missing piece, which is why I treat both halves as one job: a spoken name is only useful if it cannot be blank.

That settles the shape. The title chain moves into a helper, displayName, which returns one string that bind uses for the title and for both button descriptions. If I left the chain inline and worked out a second name for speech, the two could drift apart just as the title and subtitle have. The subtitle gets its own helper as well, and a shared hasText check answers the whitespace question in one place for all of them.

For the wording of the buttons I avoid inventing a sentence such as "accept the request from". That would need new translated strings, and word order differs between languages. Taking the label the button already has and adding a comma and the name, as in "Accept, hero1" if the label is Accept, needs no new resource and follows whatever language the layout text is in. The visible text is never touched, since only the content description is set.

The label has to be captured once, in the constructor, and kept. Each bind overwrites the content description, so reading it back on the next bind would add a second name to the first, and a recycled row would announce two friends. Holding acceptLabel and declineLabel as final fields rules that out. When the layout already supplies a content description I prefer it to the text, because somebody chose it for speech. Two guards cover the odd ends: with no usable name the label stands alone, and with no usable label the name does, so there is never a stray comma.

Both descriptions are set on every bind, whatever the request status is. I could limit this to rows that actually offer the buttons, but holders are reused, and a conditional assignment is how one friend's name survives on another friend's row. Setting two strings is cheap next to the rest of a bind, and a description on a hidden view does no harm.

Selection needs a different mechanism. bind reacts to item.isSelected() by swapping the avatar for the selection image, which says nothing to a screen reader unless that image happens to be described. The obvious call is itemView.setSelected, but the platform passes that state to child views, and any background or text colour that depends on it would change its look. I only want the announcement, so I report the state through an accessibility delegate on the row and leave the drawn state alone.

The delegate is installed once in the constructor and reads a rowSelected field that bind assigns before anything else happens to the row. It calls the superclass first and then marks the node as selected only when the field is true. It never forces false, so if some other code selects the row view itself, that still gets through. RecyclerView installs its own item delegate when accessibility is on; recent versions keep the earlier one and call it, but the version in use still has to be checked for that.

For callers very little moves. The friend details adapter and the friends group adapter both construct the holder from an inflater and a parent, and the details adapter passes its friend data straight to bind; those signatures stay as they are. What they will notice is the better fallback text, the content descriptions, and the selected flag on the accessibility node. Any UI test that finds these buttons by content description would need the longer string, while one that matches on visible text is unaffected.

I deliberately leave some things alone. A nickname with spaces around real characters is shown as stored, because trimming is a separate decision and the title is still readable. The current user's subtitle remains the existing string resource and still wins over any username or email. If nickname, username and email are all empty, the title is empty as it is now; there is nothing truthful to show, and the buttons keep their plain label.

Tests should pin the chain with a blank nickname, a blank username and an email starting with '@', checking title and subtitle together, since their disagreement is the fault. Another should bind one holder twice with different friends and check that the accept description holds only the second name. A last one should bind a selected item and then an unselected one, ask the row for its accessibility node each time, and expect true and then false, with itemView.isSelected() false throughout.

@@ -4,13 +4,15 @@
  * bind chooses between avatar and selection image, picks a display name and subtitle with
  * fallbacks, and shows or hides the status text and buttons according to the friend request
  * status. Because holders are reused, each bind sets the visibility of every view it touches in
- * all branches, so no visibility carries over from a previous row.
+ * all branches, so no visibility carries over from a previous row. For screen readers, bind also
+ * names the friend on both buttons, and a selected row reports itself as selected.
  */
 package com.brasaria.liferpgtasks.friends;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private final TextView acceptButton;
     private final TextView declineButton;
     private final ImageView selectedImageView;
+    // Button labels as the layout defines them; bind combines them with the friend's name.
+    private final String acceptLabel;
+    private final String declineLabel;
+    // Selection of the item bound last, read by the row's accessibility delegate.
+    private boolean rowSelected;
 
     /**
      * Each lookup fails fast: a missing id throws at construction rather than on the first bind.
@@ -64,12 +71,25 @@
         View findViewById7 = this.itemView.findViewById(R.id.itemSelectedImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.itemSelectedImageView)");
         this.selectedImageView = (ImageView) findViewById7;
+        this.acceptLabel = spokenLabel(this.acceptButton);
+        this.declineLabel = spokenLabel(this.declineButton);
+        // Reports selection to screen readers only; itemView.setSelected would also reach the
+        // child views and could change how they are drawn.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
     }
 
     public final void bind(FriendDisplayData item) {
-        String str;
         Intrinsics.checkNotNullParameter(item, "item");
         FriendModel friend = item.getFriend();
+        this.rowSelected = item.isSelected();
         // Selected rows swap the avatar for the selection image; the avatar's picture and badge
         // are only updated when the row is not selected.
         if (item.isSelected()) {
@@ -84,23 +104,15 @@
             ExtensionsKt.fadeInAndVisible(this.avatarView, false);
             ExtensionsKt.fadeOutAndGone(this.selectedImageView, false);
         }
-        TextView textView = this.titleView;
-        // Name fallback: a non-empty nickname, then a non-null, non-blank username, then the
-        // email.
-        if (friend.getNickName().length() > 0) {
-            str = friend.getNickName();
-        } else if (!(friend.getUsername() == null || StringsKt.isBlank(friend.getUsername()))) {
-            str = friend.getUsername();
-        } else {
-            // Takes the text before the first '@'; an email without '@' is shown whole.
-            str = StringsKt.substringBefore(friend.getEmail(), "@", friend.getEmail());
-        }
-        textView.setText(str);
-        // Subtitle order: the current-user label, then the email when the username is null or
-        // empty, else the username prefixed with '@', e.g. username 'hero1' shows '@hero1'.
-        String email = item.isCurrentUser() ? this.itemView.getContext().getString(R.string.current_user_in_group_subtitle) : friend.getUsername() == null || friend.getUsername().length() == 0 ? friend.getEmail() : Intrinsics.stringPlus("@", friend.getUsername());
-        Intrinsics.checkNotNullExpressionValue(email, "when {\n            item.\u2026\"\n            }\n        }");
-        this.subtitleView.setText(email);
+        String name = displayName(friend);
+        this.titleView.setText(name);
+        // Described on every bind, whatever the status, so a recycled row never announces another
+        // friend's name.
+        this.acceptButton.setContentDescription(withFriendName(this.acceptLabel, name));
+        this.declineButton.setContentDescription(withFriendName(this.declineLabel, name));
+        String subtitle = subtitle(item);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle(item)");
+        this.subtitleView.setText(subtitle);
         // Shown here for every status; the default case below hides it again, so this must run
         // before the switch.
         ExtensionsKt.fadeInAndVisible(this.subtitleView, false);
@@ -139,6 +151,55 @@
     }
 
     /**
+     * Picks the name used for the title and for the spoken button labels: the nickname, then the
+     * username, then the email. A value made only of whitespace is skipped like an empty one.
+     */
+    private static String displayName(FriendModel friend) {
+        if (hasText(friend.getNickName())) {
+            return friend.getNickName();
+        }
+        if (hasText(friend.getUsername())) {
+            return friend.getUsername();
+        }
+        // Takes the text before the first '@'; an email without '@', or with nothing before it,
+        // is shown whole.
+        String email = friend.getEmail();
+        String localPart = StringsKt.substringBefore(email, "@", email);
+        return hasText(localPart) ? localPart : email;
+    }
+
+    /**
+     * Subtitle order: the current-user label, then the username prefixed with '@', e.g. username
+     * 'hero1' shows '@hero1', then the email when there is no usable username.
+     */
+    private String subtitle(FriendDisplayData item) {
+        if (item.isCurrentUser()) {
+            return this.itemView.getContext().getString(R.string.current_user_in_group_subtitle);
+        }
+        FriendModel friend = item.getFriend();
+        return hasText(friend.getUsername()) ? Intrinsics.stringPlus("@", friend.getUsername()) : friend.getEmail();
+    }
+
+    /**
+     * Must be read before the first bind, which overwrites the content description.
+     */
+    private static String spokenLabel(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return (description != null ? description : button.getText()).toString();
+    }
+
+    private static String withFriendName(String label, String name) {
+        if (!hasText(name)) {
+            return label;
+        }
+        return hasText(label) ? label + ", " + name : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Adapts the click listener to the Kotlin callback; the clicked view is ignored.
      */
     private static final void setOnAcceptClickListener$lambda_0(Function0<Unit> onClick, View view) {
